Several controls in the activity manage rows do nothing when tapped. The draft row's edit text, the pending-review row's audit text, and the running row's sign-in code and edit texts are looked up in every row, but nothing responds to them. The hosting screen has no way to react to those taps, for example to show a sign-in code or start an edit for a running activity. Hosts should optionally receive these taps, together with the tapped record and its position. Screens that don't opt in should keep working as they do now, except that the draft row's edit text should open the draft for editing, the same as tapping the row.

Today the adapter picks one of four holders from the fixed `type` and binds poster, title and date range into it. Only a few controls get click listeners. `linearDraft` opens the publish screen in draft mode. `linear` on running and ended rows opens the detail screen. `btnListName` and `tvNameList` open the name list. The holders also resolve `DraftHolder.tvEdit`, `AuditHolder.tvAudit`, `RunningHolder.tvSignCode` and `RunningHolder.tvEdit`, yet `onViewSetting` never touches them. They are looked up on every row creation and then ignored. The audit branch even carries a comment saying pending rows get no listeners at all.

The cause is that the adapter can only do things it can finish by itself, and it does that by starting activities directly. For a draft edit it knows the target screen, but it has nothing to call for showing a sign-in code, editing a running activity or acting on an audit. Those actions belong to the hosting screen. The fragment that builds this adapter passes only a context, the list and the status type, so it has no way in.

I want a small callback the host can hand over. It should have one method that takes an action code, the `ActivateManageData` of the row and the bound position. I prefer one method with public action constants over one method per control. Each status shows different controls, so a host implementing only the running screen would otherwise have to write empty stubs for draft and audit methods. With a single method it switches on the code it cares about. The constants follow the same plain `int` style the adapter already uses for `type`, so nothing new in style is introduced.

The listener arrives through a second constructor, and the existing three-argument constructor delegates to it with null. I choose the constructor over a setter on purpose. The adapter already treats `type` as fixed for its lifetime, and the listener fits the same model. If the listener could change after rows are bound, a recycled holder could still carry a lambda aimed at the old listener. Worse, once a listener had been attached, there would be no clean way to detach it. In Android, `setOnClickListener(null)` still marks the view clickable, so it would keep swallowing taps that would otherwise reach the parent row. With a fixed listener, every bind of a given holder either always attaches the click or never does, and that problem cannot arise. The existing call site compiles unchanged and gets the three-argument behaviour it has today.

The binding goes through one private helper, `bindAction`, which takes the target view, the action code, the record and the position. It returns early when no listener was given or when the view is null. The `DraftHolder` comment already notes that `findViewById` returns null for an id missing from the layout. With that guard, a layout that drops one of these ids does not crash, and the control simply stays inert. The lambda captures the record and position of the current bind. Because `onViewSetting` runs again on every rebind, a recycled holder's click is overwritten with the new row's data rather than keeping the old one.

When no listener is given, I attach nothing to `tvAudit`, `tvSignCode` or the running `tvEdit`. They stay non-clickable exactly as now. A tap on them still falls through to whatever parent is clickable, which for running rows is probably `linear` and so the detail screen. Leaving them untouched matters: attaching an empty click would make them clickable and silently swallow the detail tap.

The draft edit text is the one control that gets a default. The row already knows how to edit a draft, by calling `ActivatePublishActivity.onPublishActivate` with `DRAFT` and the record id. A control labelled edit that does nothing is the clearest gap in the draft layout. So without a listener, `tvEdit` makes that same call. With a listener, the tap goes to the host as `ACTION_DRAFT_EDIT` instead, so the host can, for instance, confirm before leaving. If `tvEdit` sits inside `linearDraft`, which is likely, the no-listener result is identical to today's row tap. If it sits outside, the tap now edits where it did nothing before. I will name that difference in the task so it is expected.

Take a running-row example with no listener. Say the row at position 2 has id 15 and the title "Spring Fair". Today a tap on `tvSignCode` does nothing of its own and probably reaches `linear`, opening the detail screen for "15". With the new lines and no listener, the outcome is the same, because nothing is attached. With a listener, the same tap calls `onActivateAction(ACTION_SIGN_CODE, data, 2)`, where `data.getId()` is 15. A tap on the running `tvEdit` gives `ACTION_RUNNING_EDIT` with the same record and position. The detail link and name-list button behave exactly as before.

A draft example: a draft at position 0 with id 7. Today tapping the row calls `onPublishActivate(context, DRAFT, 7)`, and tapping `tvEdit` does the same only if the tap reaches `linearDraft`. With the new lines and no listener, tapping `tvEdit` itself calls `onPublishActivate(context, DRAFT, 7)`. With a listener, it calls `onActivateAction(ACTION_DRAFT_EDIT, data, 0)`, while a tap elsewhere on the row still opens the publish screen directly.

Pending rows now bind `tvAudit` through the helper, so the comment claiming those rows get no listeners becomes false. It must change to say that only the audit control can respond, and only when a listener was given. The class header's claim that pending rows only display data has to be corrected the same way. The `RunningHolder` constructor comment, which compares controls with `OverHolder`, should also mention that `tvSignCode` and `tvEdit` are now reported through the listener. Ended rows have no extra controls, so that branch stays as it is.

I keep the dispatch position as the bound `pos` rather than reading the holder's adapter position at click time. `onViewSetting` receives `pos` and uses it directly with `list.get`, so for this adapter `pos` is the list index the host works with. The base class may count positions differently, for instance with a header. Passing the same index the adapter itself used keeps the callback consistent with the record it hands over.

A test should pin down a few things. The three-argument constructor must leave `tvAudit`, `tvSignCode` and the running `tvEdit` without click listeners, which `hasOnClickListeners` can check. With no listener, a draft `tvEdit` click must start the publish screen with the draft id. With a listener, each control must deliver its own action code, the right record and the right position. A rebind of a recycled holder with a different record must deliver the new record. A holder whose layout lacks one of these ids must bind without an exception.

Nothing else about the rows shifts. The date splitting on "T", the start/end text format, image loading and the existing detail and name-list navigation all stay exactly as they are.

@@ -4,7 +4,10 @@
  * constructor's type into a matching holder. onViewSetting then branches on the holder's class, so
  * the type values and the holder classes must stay in step. Draft rows open the publish screen in
  * draft mode, running and ended rows open the detail screen and the name list, and pending rows
- * only display data.
+ * only display data. Controls the adapter cannot handle by itself (the pending audit text and the
+ * running sign-in code and edit texts) report their taps to an optional OnActivateActionListener
+ * given at construction; without one they stay inert. The draft edit text goes to the listener
+ * too, and without one it opens the draft like the rest of the row.
  */
 package com.dratevik.qianjiazhike.adapter;
 
@@ -34,9 +37,50 @@
      */
     private int type = 0;
 
+    /**
+     * Draft row's edit text; without a listener it opens the publish screen in draft mode, like
+     * the rest of the row.
+     */
+    public static final int ACTION_DRAFT_EDIT = 1;
+
+    /**
+     * Pending-review row's audit text.
+     */
+    public static final int ACTION_AUDIT = 2;
+
+    /**
+     * Running row's sign-in code text.
+     */
+    public static final int ACTION_SIGN_CODE = 3;
+
+    /**
+     * Running row's edit text.
+     */
+    public static final int ACTION_RUNNING_EDIT = 4;
+
+    /**
+     * Receives taps on row controls whose action belongs to the hosting screen. action is one of
+     * the ACTION_ constants, data is the tapped record and pos is the position it was bound at.
+     */
+    public interface OnActivateActionListener {
+        void onActivateAction(int action, ActivateManageData data, int pos);
+    }
+
+    /**
+     * Fixed for the adapter's lifetime like type, so a recycled holder never keeps a click aimed
+     * at a listener that has since changed; null means those controls get no click at all.
+     */
+    private final OnActivateActionListener actionListener;
+
     public ActivateManageAdapter(Context context, List<ActivateManageData> list, int type) {
+        this(context, list, type, null);
+    }
+
+    public ActivateManageAdapter(Context context, List<ActivateManageData> list, int type,
+                                 OnActivateActionListener actionListener) {
         super(context, list);
         this.type = type;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -112,15 +156,28 @@
                 ActivatePublishActivity.onPublishActivate(context, ActivatePublishActivity.DRAFT, id);
             });
 
+            // Edit text: handed to the listener when there is one, otherwise it edits the draft
+            // exactly like a tap on linearDraft.
+            if (actionListener != null) {
+                bindAction(vHolder.tvEdit, ACTION_DRAFT_EDIT, activateManageData, pos);
+            } else if (vHolder.tvEdit != null) {
+                vHolder.tvEdit.setOnClickListener(v -> {
+                    ActivatePublishActivity.onPublishActivate(context, ActivatePublishActivity.DRAFT, id);
+                });
+            }
+
         } else if (holder instanceof AuditHolder) {
 
-            // No click listeners are set for pending-review rows; they only show poster, title and
-            // dates.
+            // Pending-review rows show poster, title and dates; only the audit text can respond,
+            // and only when a listener was given.
             AuditHolder auditHolder = (AuditHolder) holder;
             ImageLoaderUtil.loadImage(context, posterUrl, auditHolder.imagePoster);
             auditHolder.tvTitle.setText(title);
             auditHolder.tvDate.setText(startTime + "/" + endTime);
 
+            // Audit text
+            bindAction(auditHolder.tvAudit, ACTION_AUDIT, activateManageData, pos);
+
         } else if (holder instanceof RunningHolder) {
 
             RunningHolder runningHolder = (RunningHolder) holder;
@@ -138,6 +195,11 @@
                 NameListActivity.onToNameList(context, String.valueOf(id), activateManageData.getTitle());
             });
 
+            // Sign-in code and edit texts; left untouched without a listener so taps still reach
+            // the row.
+            bindAction(runningHolder.tvSignCode, ACTION_SIGN_CODE, activateManageData, pos);
+            bindAction(runningHolder.tvEdit, ACTION_RUNNING_EDIT, activateManageData, pos);
+
         } else if (holder instanceof OverHolder) {
 
             OverHolder overHolder = (OverHolder) holder;
@@ -155,6 +217,18 @@
                 NameListActivity.onToNameList(context, String.valueOf(id), activateManageData.getTitle());
             });
         }
+    }
+
+    /**
+     * Hands a tap on target to actionListener with the given action, record and position. Does
+     * nothing when no listener was given or the layout has no such view, so the control keeps its
+     * current non-clickable state and taps fall through to the row.
+     */
+    private void bindAction(View target, int action, ActivateManageData data, int pos) {
+        if (actionListener == null || target == null)
+            return;
+
+        target.setOnClickListener(v -> actionListener.onActivateAction(action, data, pos));
     }
 
     /**
@@ -213,7 +287,8 @@
 
         /**
          * Shares tvTime and linear with OverHolder, but here the name-list control is btnListName,
-         * whereas OverHolder uses tvNameList.
+         * whereas OverHolder uses tvNameList. tvSignCode and tvEdit are reported through the
+         * adapter's OnActivateActionListener when one was given.
          */
         RunningHolder(View view) {
             super(view);
